The column list screen uses a pull-to-refresh list, but nothing happens when the user pulls it down. No refresh handler is registered, so the column list cannot be reloaded without leaving and reopening the screen. The refresh header is probably left spinning after the gesture, because nothing ever tells it the refresh is finished.

Pulling down should fetch the home columns again and show the new list. The header should then close, whether the request succeeds or fails. A second pull while a request is still running should not start another request.

The screen loads the home columns once. `setData` calls `loadData`, which builds a parameter map and asks `ApiManager` for `getHomeColumn`. It hands that observable to `AbRxJavaUtils.toSubscribe` together with a `NetSubscriber`. When a reply arrives, `onNext` wraps the data in a fresh `ColumnListAdapter` and installs it on the `PullToRefreshListView`. `addListeners` wires only the back icon and item taps. Nothing ever calls `setOnRefreshListener`, and nothing calls `onRefreshComplete`.

The list widget already offers the pull gesture, so this is a real gap. With the pull-to-refresh library, releasing a pull moves the view into its refreshing state and then calls the registered listener only if one is registered; with no listener the header resets. With no listener, nothing reloads. Once refreshing, the header stays in that state until someone calls `onRefreshComplete`; in the current code nobody does, but with no listener the view never enters that state. The only way to get a new column list today is to leave and reopen the activity, which callers start with a plain intent and no extras.

The fix has three parts: register a refresh listener that calls `loadData` again, end the refresh when the request finishes, and avoid piling up requests.

For ending the refresh, the obvious place is `onNext`, next to `setAdapter`. That only covers success. If the request fails, `onNext` never runs and the header spins forever. I could override an error callback on `NetSubscriber`, but I don't know how that class handles errors. Calling `super` on a method it may not define is a compile risk. It would also probably skip whatever error reporting the subscriber already does. Instead I attach `doAfterTerminate` to the observable before it reaches `toSubscribe`. That is a standard RxJava 1 operator on the `Observable` type the file already uses. It fires after either `onCompleted` or `onError`, so one hook covers both outcomes and `NetSubscriber` is not touched.

The catch is threading. `toSubscribe` probably applies its scheduler setup after our operator, so the action can run on a background thread. `onRefreshComplete` changes view state, so it must run on the main thread. Wrapping it in `listView.post` with a `Runnable` keeps it safe on any thread, using only the platform `View` API. Inside the runnable I also clear the loading flag. That keeps every change to the flag on the main thread, where the refresh listener reads it.

To prevent duplicate requests, a private `isLoading` field is set to true at the start of `loadData`. It is cleared in the posted runnable. The refresh listener only calls `loadData` when the flag is false. If a request is already running, the pull just leaves the header refreshing. When that request ends, its terminate hook closes the header, so the user still sees the result of a load that finished after the gesture.

There is a narrow window after the hook fires but before the runnable runs. A pull in that window is ignored, and the runnable then closes the header. The user sees the refresh end with the data that just arrived, which is acceptable.

The first load goes through the same path. At that point the view is not refreshing. In this library, `onRefreshComplete` only resets state when the view is refreshing, so calling it after the initial load is harmless.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` in `setData`. The column list is fetched in one piece with no paging, so only pulling down should reload. The layout's own mode is not visible to me, and if it allowed pulling from the end, both directions would trigger the same full reload. Making the mode explicit states the intent.

`onNext` keeps building a new adapter each time, as it does now. I don't know whether `ColumnListAdapter` has a method for swapping its data, so I won't call one. The existing comment already says the click listener reads from the most recently installed adapter, and that stays true after a refresh. The `position - 1` offset for the header row is unchanged. The class header comment describes the flow as a single load, so it needs a sentence about reloading on pull.

The change needs new imports: `android.widget.ListView` for the listener's type parameter, `PullToRefreshBase` for the listener interface and mode enum, and `rx.functions.Action0` for the terminate hook. No public names change. Both fragments still open the screen with a plain intent and get the same initial load.

Two examples. Today, opening the screen loads the columns. A later pull shows the header, nothing is requested, and the header springs back on release. After the change, the same pull calls `loadData` with `isLoading` false. The request goes out, `onNext` installs a new adapter over the returned list, and the terminate hook posts the runnable that clears the flag and closes the header. If the request instead fails, `onNext` is skipped, but the terminate hook still closes the header and the old adapter stays in place. A second pull while the first request is pending finds `isLoading` true and does nothing. The first request's completion closes the header.

A test should check four things. A pull triggers exactly one `getHomeColumn` call. `onRefreshComplete` runs after both a successful and a failing request. A pull during an in-flight request adds no second call. After a refresh, item taps read from the new adapter.

@@ -2,7 +2,8 @@
  * Shows the home columns returned by the API in a pull-to-refresh list. When one is tapped, it
  * opens ColumnVideoListActivity with that column's picture URL and tag id. onCreate sets the
  * layout and calls init. setData then fills the title bar and starts loadData, whose reply creates
- * the adapter. Finally addListeners wires the back icon and the item taps.
+ * the adapter. Finally addListeners wires the back icon, the item taps and the pull-down refresh,
+ * which runs loadData again and closes the refresh header once the request ends either way.
  */
 package com.fenvilor.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvilor.R;
@@ -24,6 +26,7 @@
 import com.fenvilor.http.CheHttpResult;
 import com.fenvilor.http.HttpParameUttils;
 import com.fenvilor.http.NetSubscriber;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -32,6 +35,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 栏目分类界面
@@ -46,6 +50,7 @@
     ImageView ivFunctionLeft;// 返回键
     private List<HomeColumnItemVo> columnList;
     private ColumnListAdapter columnListAdapter;
+    private boolean isLoading;// 是否正在请求栏目数据
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +71,24 @@
     protected void setData() throws Exception {
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
         tvTitle.setText("全部栏目");
+        // The whole column list comes in one request, so only pulling down reloads it.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadData();
     }
 
     @Override
     protected void addListeners() {
         ivFunctionLeft.setOnClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already running closes the refresh header when it ends, so a second
+                // pull does not start another one.
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +106,27 @@
      * 加载栏目数据
      */
     private void loadData() {
+        isLoading = true;
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
+        // Whether the request succeeds or fails, the refresh header is closed afterwards. The hook
+        // may run off the main thread, so the view work is posted to the list itself.
         Observable observable =
-                ApiManager.getInstance().getHomeColumn(map);
-        // Each reply builds a new ColumnListAdapter over the returned list and installs it. The
-        // item click listener reads from whichever adapter was installed last.
+                ApiManager.getInstance().getHomeColumn(map)
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isLoading = false;
+                                        listView.onRefreshComplete();
+                                    }
+                                });
+                            }
+                        });
+        // Each reply, from the first load or a pull-down refresh, builds a new ColumnListAdapter
+        // over the returned list and installs it. The item click listener reads from whichever
+        // adapter was installed last.
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<List<HomeColumnItemVo>>() {
             @Override
             public void onNext(CheHttpResult<List<HomeColumnItemVo>> result) {
